The recorder only reports misuse through its ERROR state. Failures of the microphone itself are missed.

If the microphone is busy or missing, or the device rejects the sample parameters, prepare still reports READY and overwrites the output file. The following start then throws instead of moving to ERROR.

If a read from the microphone fails during recording, the worker thread spins on the failing call until stop. If the recorder has died, it spins forever.

Each of these failures should leave the recorder in ERROR, as the class already promises for misuse, so callers checking getState can react.

prepare computes the buffer size as the larger of AudioRecord.getMinBufferSize and 4096, builds the AudioRecord, opens and truncates the file, writes the header and declares READY. Nothing checks that the platform accepted any of this.

getMinBufferSize returns a negative error code for parameters the hardware cannot handle, for example ERROR_BAD_VALUE, which is -2. Math.max(-2, 4096) turns that into a plausible 4096, so the error disappears.

The AudioRecord constructor does not throw when the microphone is unavailable or held by another app. It hands back an object whose getState() is not STATE_INITIALIZED. The recorder still reaches READY, and the file at the given path has already been truncated and given a fresh header.

start then calls startRecording on that object, which throws IllegalStateException. This contradicts the class contract that a bad call moves the recorder to ERROR instead of throwing. The caller runs prepare and start back to back and checks getState only before stop, so that exception probably escapes into the caller.

A second gap appears once the AudioRecord is initialized. startRecording can return without actually recording, and the only sign of this is getRecordingState(). As things stand, the recorder declares RECORDING and launches the thread anyway.

Inside the loop, read returns a negative error code on failure: ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, or, once the audio server has gone away, ERROR_DEAD_OBJECT. The loop only acts when read > 0. A negative result is skipped and the read is retried at once, because a failing read does not block. The thread spins at full speed until stop writes STOPPED. With a dead object, every later read fails the same way, so nothing is ever written and the CPU burns for the whole session.

My approach uses the same mechanism the thread already uses for a failed write: set state to ERROR and let the volatile check end the loop. I considered throwing from prepare, since it already declares IOException. I reject that because the class documents ERROR as the signal and its callers test for it. Throwing would also leave start with a separate path to guard. I also prefer to run both checks in prepare before the RandomAccessFile is opened. That way, a recorder that cannot record does not truncate an existing file at the path.

The uninitialized AudioRecord is released and nulled on the spot instead of waiting for release(). This is harmless because release() already tolerates a null audioRecorder. For the start case, I set ERROR and return without launching the thread. release() frees the AudioRecord later.

The loop becomes: a negative read sets ERROR, a positive one is written as before, and zero simply loops again. I keep zero as benign because a blocking read can legitimately return nothing.

After a read failure, the caller sees ERROR and skips stop, so the header is never patched. This is exactly what happens today after a write failure. The file keeps zero lengths, which is honest for a recording that broke.

There is one race. If a read fails at the moment stop writes STOPPED, the thread can overwrite it with ERROR after stop has passed its check. stop still joins the thread and patches the header, but the recorder ends in ERROR. The write-error path already has the same race, and a failed recording ending in ERROR is acceptable. The thread-comment and the file header comment both have to mention these new failure sources.

Two examples show the difference.

With the microphone held by another app, prepare today writes a 44-byte header, returns READY, and start throws IllegalStateException. With the fix, prepare leaves ERROR with the file untouched, and start, finding ERROR instead of READY, stays in ERROR without throwing.

If read starts returning -3 mid-recording, the thread today loops without writing until stop and reaches STOPPED with whatever was captured before. With the fix, the first -3 sets ERROR and the thread exits.

Tests should cover three cases: an uninitialized AudioRecord yields ERROR from prepare and no file change, a recording state other than RECORDSTATE_RECORDING after startRecording yields ERROR from start, and a negative read ends the thread with ERROR.

@@ -3,7 +3,8 @@
  * INITIALIZING, then prepare, start and stop. prepare opens the AudioRecord and writes a 44-byte
  * header whose two length fields are zero. start runs a thread that appends raw samples while the
  * state stays RECORDING. stop ends that loop, joins the thread and patches both lengths. A call
- * made in the wrong state moves the recorder to ERROR instead of throwing.
+ * made in the wrong state moves the recorder to ERROR instead of throwing, and so does a microphone
+ * that cannot be opened or started, or a read or write that fails while recording.
  */
 package com.nordedor.audio;
 
@@ -87,9 +88,24 @@
 			state = State.ERROR;
 			return;
 		}
+		int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+		// A negative value is an error code: the device does not support these parameters.
+		if (minBufferSize < 0) {
+			state = State.ERROR;
+			return;
+		}
 		// Never below 4096 bytes, the size of each read in start.
-		int bufferSize = Math.max(AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat), 4096);
+		int bufferSize = Math.max(minBufferSize, 4096);
 		audioRecorder = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+		// The constructor does not throw when the microphone is unavailable or busy; it returns an
+		// instance that was never initialized. Checked before the file is opened, so an existing
+		// file is left alone.
+		if (audioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			audioRecorder.release();
+			audioRecorder = null;
+			state = State.ERROR;
+			return;
+		}
 		randomAccessWriter = new RandomAccessFile(filePath, "rw");
 		// Truncates an existing file so no bytes from an older, longer recording remain after the
 		// new data.
@@ -121,15 +137,25 @@
 			return;
 		}
 		audioRecorder.startRecording();
+		// startRecording can return without starting, for instance when another app holds the
+		// microphone; only the recording state tells.
+		if (audioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			state = State.ERROR;
+			return;
+		}
 		state = State.RECORDING;
 		final byte[] buffer = new byte[4096];
 		recordThread = new Thread(new Runnable() {
 			public void run() {
-				// The volatile state is read on each pass, so stop's write of STOPPED, or a write
-				// error, ends the loop after the current read.
+				// The volatile state is read on each pass, so stop's write of STOPPED, or a read or
+				// write error, ends the loop after the current read.
 				while (state == State.RECORDING) {
 					int read = audioRecorder.read(buffer, 0, buffer.length);
-					if (read > 0) {
+					// A negative count is an error code; it comes back at once, so retrying would spin
+					// until stop, or forever once the recorder has died.
+					if (read < 0) {
+						state = State.ERROR;
+					} else if (read > 0) {
 						try {
 							randomAccessWriter.write(buffer, 0, read);
 							payloadSize += read;
